The color button always draws a 16x16 swatch. Its three-argument constructor takes a width and a height, but it is private and ignores both, and its comments admit this. Forms with larger fonts or denser layouts cannot get a swatch that fits, and the size cannot change once the button exists.

The button should accept a swatch size at creation and allow resizing later. Resizing keeps the current color and notifies no color listeners. Sizes too small to show a swatch should be rejected. Existing buttons created without a size stay at 16x16.

At present the swatch size comes only from the field initialisers `width = 16, height = 16`. The three-argument constructor receives `width` and `height` but never assigns them. It is private, so outside code can only reach the one-argument and no-argument constructors, and both pass 16, 16 anyway. Every icon built in `setSelectedColor` is therefore a 16x16 image from `ImageFactory.createImage(width, height, true)`, with a 14x14 fill at (1,1). Both the javadoc and the field comment record that the arguments are not applied. This is a missing option rather than an accident.

The constructor already has the right signature, so the smallest coherent step is to make it public and have it store the two values before the first `setSelectedColor` call. That call draws the initial swatch, so it must see the new size. The existing constructors keep delegating with 16, 16. Their behaviour is unchanged, and so is what the watermark plugin gets from `new ColorButton(color)`.

A size fixed at construction is not enough on its own. A button is often built before the layout knows how large it should be. I also want `setSwatchSize(int, int)`, with `getSwatchWidth` and `getSwatchHeight` to read the size back. I considered moving the drawing code out of `setSelectedColor` into a separate redraw helper, but that means moving a dozen lines for no gain. `setSwatchSize` can store the new size and call `setSelectedColor(selectedColor)`. After construction the field is never null, because null is replaced by `defaultColor`. The call redraws the icon at the new size and fires "selectedColor" with equal old and new values. Component's property change support drops events whose old and new values are non-null and equal. So color listeners, such as the watermark plugin's `ColorPropertyListener`, are not called for a mere resize, which is exactly the behaviour the task asks for.

The bound needs care. The drawing leaves a one-pixel margin: the fill is `width - 2` by `height - 2` at (1,1), and the outline is `drawRect(1, 1, width - 3, height - 3)`. At width 3 the fill is 1x1 and the outline covers that single pixel, so a swatch is still visible. At width 2 the fill width is 0 and nothing appears. At width 0 the image creation probably fails deep inside `BufferedImage` with a less helpful exception. So I reject anything below 3 in either direction with an `IllegalArgumentException` that states the bad size. One private static check serves both the constructor and `setSwatchSize`. In the constructor the check runs before the fields are assigned, so a rejected size never builds a half-configured button.

Two examples. `new ColorButton(24, 24, Color.RED)` does not compile today because the constructor is private. Even if it were reachable, it would draw a 16x16 swatch. With the change it draws a 24x24 image with a 22x22 red fill at (1,1) and a darker outline over the same 22x22 area, from `drawRect(1, 1, 21, 21)`. Calling `setSwatchSize(32, 20)` on a button holding `Color.ORANGE` produces a 32x20 icon that is still orange. `getSelectedColor` still returns `Color.ORANGE`, and no selectedColor listener runs. `setSwatchSize(2, 16)` throws and leaves the current 16x16 icon and size untouched, because the check comes before assignment.

Replacing the icon with one of a different size should make the button relayout. `AbstractButton.setIcon` probably revalidates when the icon dimensions change, so nothing extra should be needed here. That is worth checking in a real layout.

Several comments become false and need fixing: the field comment, which says the constructor arguments never change the size, and the constructor javadoc, which says the arguments are not applied. The parameter descriptions should say they are swatch sizes in pixels with a minimum of 3. The comment in `setSelectedColor` that gives 16x16 as an example stays accurate.

Tests should pin down several things: the default constructors yield `getSwatchWidth() == 16` and a 16x16 icon; the sized constructor yields an icon of exactly the requested dimensions; `setSwatchSize` changes the icon dimensions, keeps `getSelectedColor`, and triggers no listener registered through `addSelectedColorListener`; and sizes of 2 in either direction throw while 3x3 is accepted.

@@ -21,7 +21,7 @@
 	private static Color defaultColor = Color.BLACK;
 
 	/**
-	 * Swatch image size in pixels; the constructor arguments never change these.
+	 * Swatch image size in pixels; 16x16 unless set through the sizing constructor or setSwatchSize.
 	 */
 	private int width = 16, height = 16;
 	Color selectedColor;
@@ -45,14 +45,19 @@
 	}
 
 	/**
-	 * Creates a color button with a specified color; the width and height arguments are not applied.
+	 * Creates a color button with a swatch of the specified size and a specified color.
 	 *
-	 * @param width the button width
-	 * @param height the button height
+	 * @param width the swatch width in pixels, at least 3
+	 * @param height the swatch height in pixels, at least 3
 	 * @param selectedColor the initial color
+	 * @throws IllegalArgumentException if either size is below 3
 	 */
-	private ColorButton(int width, int height, Color selectedColor)
+	public ColorButton(int width, int height, Color selectedColor)
 	{
+		checkSwatchSize(width, height);
+		this.width = width;
+		this.height = height;
+
 		// Runs before any listener is attached, so the initial property change reaches nobody.
 		setSelectedColor(selectedColor);
 
@@ -61,6 +66,14 @@
 
 	public final Color getSelectedColor() {
 		return selectedColor;
+	}
+
+	public final int getSwatchWidth() {
+		return width;
+	}
+
+	public final int getSwatchHeight() {
+		return height;
 	}
 
 	/**
@@ -95,4 +108,27 @@
 		// Listens only to "selectedColor", not to other button properties.
 		addPropertyChangeListener("selectedColor", l);
 	}
+
+	/**
+	 * Changes the swatch size and redraws it in the current color. Color listeners are not notified,
+	 * since the color stays equal.
+	 *
+	 * @throws IllegalArgumentException if either size is below 3
+	 */
+	public final void setSwatchSize(int width, int height)
+	{
+		checkSwatchSize(width, height);
+		this.width = width;
+		this.height = height;
+		setSelectedColor(selectedColor);
+	}
+
+	/**
+	 * Below 3 pixels the one-pixel margin leaves no room for a visible swatch.
+	 */
+	private static void checkSwatchSize(int width, int height)
+	{
+		if(width < 3 || height < 3)
+			throw new IllegalArgumentException("Swatch size must be at least 3x3: " + width + "x" + height);
+	}
 }
